PermissionRequestListener builds the intent for its "this app only" settings screens in two places: the write-settings screen and the all-files access screen. Each one joins "package:" with the package name and sets it as the intent data. The two copies can drift apart. There should be one place that says how a settings intent is aimed at this app, and both screens should behave exactly as they do now.

`invoke` turns the choice into an int and acts only when it equals 1. With type 0 it runs the `WriteSettingsPrompt` and opens the MANAGE_WRITE_SETTINGS screen. With type 1 on API 30 and up it opens the all-files access screen, after first checking that some activity resolves the intent. Both paths build the intent the same way. They create it from an action string, parse a `Uri` from "package:" plus `getPackageName()`, and set that as the data. The type 0 path even declares a local `activity` that shadows the field just to do this. The target of both screens is the same, so writing it out twice only adds noise and room for mismatch.

I will pull that into one small private method that takes the action, builds the intent and sets the package URI from `this.activity`. The write-settings branch then collapses to a single `startActivity` call on the method's result. The all-files branch gets its intent from the same method and keeps adding its own flag and category. I keep the `switch` and both `value == 1` checks as they are. Folding them into an early return would mean re-indenting the whole body for no change in behaviour, and it would bury the one real simplification. A helper that also starts the activity is the wrong choice too. The all-files path must resolve the intent and tell the callback before starting, and it needs the extra flag and category, so building the intent is the only step the two paths truly share.

Behaviour must not change. In the all-files path the data is now set before `addFlags` and `addCategory` instead of after them. The resulting intent has the same action, data, flags and category, so `resolveActivity` and `startActivity` see the same thing. Building the intent stays outside the `try`, as before, so an exception from `getPackageName` still propagates as it does today. In the write-settings path the prompt's `invoke` still runs before the intent is built and started. Both callers keep the two public constructors unchanged: the write-settings dialog action, and the scan click listener that hands this listener to `showPermissionDialog`.

Take an example. A type 0 listener given `Integer` 1 runs the prompt and then starts an intent with action "android.settings.action.MANAGE_WRITE_SETTINGS" and data "package:" plus the app's package name. Given 0, it does nothing and returns `Unit.INSTANCE`. Both results are the same before and after. A type 1 listener on API 30 given 1 builds "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with flag 268435456, the DEFAULT category and the same package data. If nothing resolves it, the callback is never invoked, exactly as now.

A test should check that, for each type, the intent passed to `startActivity` has the expected action and the "package:" data. It should also check that the all-files intent still carries the new-task flag and the DEFAULT category. Finally, a value other than 1 should start nothing and call no callback.

@@ -37,10 +37,7 @@
             case 0:
                 if (value == 1) {
                     ((WriteSettingsPrompt) this.callback).invoke();
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    Activity activity = this.activity;
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    this.activity.startActivity(packageSettingsIntent("android.settings.action.MANAGE_WRITE_SETTINGS"));
                 }
                 break;
             default:
@@ -49,10 +46,9 @@
                     // storage-permission branch.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Activity activity2 = this.activity;
-                        Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                        Intent intent2 = packageSettingsIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent2.addFlags(268435456);
                         intent2.addCategory("android.intent.category.DEFAULT");
-                        intent2.setData(Uri.parse("package:" + activity2.getPackageName()));
                         try {
                             // The callback gets PROTECTED and the screen starts only if some
                             // activity can handle the intent; otherwise nothing is reported.
@@ -73,6 +69,13 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a settings intent for the given action, aimed at this app's own package.
+    private Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        return intent;
+    }
+
     public PermissionRequestListener(Activity activity, Function1 listener) {
         this.type = 1;
         this.activity = activity;
